When packing an archive fails partway, the output is left in a half-finished state in the zipdata directory. If the ZIP helper throws, a truncated ZIP may remain. If writing the JSON sidecar throws, a complete ZIP is left without its sidecar. Code that later works through that directory can then find files that do not form a valid pair.

A failed compression should leave nothing behind under the generated name. The caller should still get the same failure it gets today: a failed UploadFileResp for a BridgeServiceException, and the original error for anything else.

The private compression2Zip builds one base name from the Unix time and the upload id. For time 12345 and upload id "u1", it derives "12345-u1.zip" and "12345-u1.json" inside the directory returned by getZipDataDir. After the metadata checks pass, it hands the ZIP path to Compression2ZipHelper.persistWithEncrypte. Then it writes the returned LocalUploadFileMetadata to the JSON path with JsonPersist. Any exception from either step leaves apply and reaches onErrorResumeNext. There a BridgeServiceException becomes a failed UploadFileResp, and every other throwable is re-emitted as an error.

Nothing on that path looks at the disk after a failure. The helper writes straight to realZipFile, so an exception partway through can leave a truncated ZIP under the final name. If the helper succeeds but the sidecar write throws, a complete ZIP stays with no JSON next to it. The JSON write itself may also leave a partial file. In every case the caller is told the operation failed, yet files carrying the final naming scheme remain in zipdata.

That matters because the directory is shared state. The batch attachment upload code builds paths from getZipDataDir and checks for files there, so it probably treats what it finds as finished output. A ZIP whose sidecar is missing, or a ZIP that is cut short, is exactly what such a scan should never meet. The comment in the method already promises that "the sidecar is written only after the ZIP step returns without throwing". The code keeps that ordering, but it does not keep the matching promise that a failed step leaves no ZIP behind.

I considered checking for leftovers in the consumers, or writing to a temporary name and renaming at the end. The consumers are in other classes, and each one would need the same defensive check. A temporary-name scheme would mean passing a different path into Compression2ZipHelper and then renaming. I cannot be sure that the path I pass is not recorded inside the LocalUploadFileMetadata the helper returns, and that metadata is what the sidecar stores. Deleting the two known outputs on failure keeps the helper call and the stored format exactly as they are today. It is also the smallest change that restores the invariant.

So I wrap the helper call and the sidecar write in one try block. On any Exception I delete both realZipFile and predictedZipFile, then rethrow the same exception. Because apply is declared to throw Exception, rethrowing it unchanged is legal, and the onErrorResumeNext handling downstream sees exactly what it sees now. A BridgeServiceException still becomes a failed UploadFileResp carrying its status code, code and message, and anything else still propagates as an error. I do not catch Error, because there is nothing sensible to do with the disk after one.

The deletion goes into a small private static helper. It deletes a path only when the file exists and logs through Logger.e when the delete does not succeed. Logging instead of throwing matters here. If a cleanup failure threw, it would replace the original exception and change what the caller receives. Missing files are the normal case: for example, the helper may fail before it creates the ZIP, or the JSON file may never have been opened. The existence check keeps that case quiet.

Take the example again: time 12345, upload id "u1". Suppose persistWithEncrypte throws a BridgeServiceException after writing part of the archive. Today the subscriber gets an UploadFileResp with success false, and "12345-u1.zip" stays in zipdata in a truncated state. With the change, the subscriber gets the identical response, but "12345-u1.zip" is gone and no "12345-u1.json" exists. Now suppose the helper succeeds and the JSON write throws a plain IOException. Today the observable errors with that IOException, and a complete ZIP stays without a sidecar. Afterwards the same IOException is emitted and neither file remains.

One edge case: the file names are only unique per second and upload id. If the same packaging info is compressed twice within one second and the second attempt fails, the cleanup removes files under a name the first attempt also used. A second attempt that fails after it has started writing the ZIP would already have overwritten that file in place today, so in that case the pair was not intact anyway. The success path is untouched. The early failures for missing archive info or missing metadata return before anything is written, so they do not need cleanup.

Besides the code, I update the comment above the helper call, the Javadoc on the private method, and the summary at the top of the file, so that each states that a failed write leaves no partial output. The only new import is java.io.File. None of the public signatures change, and the calls to compression2Zip, compressionFiles2Zip, refreshArchive and getZipDataDir in the uploader and provider classes compile and behave as before on success.

A test should make the ZIP helper throw, and separately make the sidecar write throw. It should then assert that the zipdata directory holds no file with the generated base name. It should also check that a BridgeServiceException still arrives as a failed response with its status code, code and message, and that any other exception still arrives as an error. A third case should confirm that a successful run still leaves both the ZIP and the JSON in place.

@@ -5,7 +5,8 @@
  * DataUploadService.getPackagingEncrypteInfo. They then funnel into the private
  * compression2Zip(String, ...), usually after refreshArchive has stamped the archive. Failures
  * come back as an UploadFileResp with success false instead of an error, except throwables that
- * are not BridgeServiceException, which propagate. Every public entry point reads bridgeConfig
+ * are not BridgeServiceException, which propagate. Either way, a failed ZIP or sidecar write
+ * leaves no partial output behind under the generated name. Every public entry point reads bridgeConfig
  * (project code or application context), so it must be non-null there.
  */
 package com.huawei.hiresearch.bridge.service;
@@ -39,6 +40,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -194,7 +196,8 @@
 
     /**
      * Runs on a new thread, so the caller's thread never does the file I/O; the uploadId argument,
-     * not any value on the archive, names the output files.
+     * not any value on the archive, names the output files. If writing the ZIP or its sidecar
+     * fails, both output paths are deleted before the original exception is passed on.
      */
     private Observable<UploadFileResp> compression2Zip(String uploadId, Archive archive, boolean isQuestion,
                                                        OnProgressChangeListener<ArchiveInfo> progressChangeListener) {
@@ -243,12 +246,22 @@
                     // The helper writes the ZIP to realZipFile and reports progress to the
                     // listener; its returned metadata is what the JSON sidecar holds, so the
                     // sidecar is written only after the ZIP step returns without throwing.
-                    LocalUploadFileMetadata localUploadFileMetadata = Compression2ZipHelper
-                        .persistWithEncrypte(uploadId,
-                            realZipFile, archive,
-                            progressChangeListener);
-
-                    new JsonPersist().write(localUploadFileMetadata, predictedZipFile);
+                    // If either step throws, both outputs are removed so the zipdata directory
+                    // never holds a truncated ZIP or a ZIP without its sidecar; the exception
+                    // itself is rethrown unchanged for the error handling below.
+                    LocalUploadFileMetadata localUploadFileMetadata;
+                    try {
+                        localUploadFileMetadata = Compression2ZipHelper
+                            .persistWithEncrypte(uploadId,
+                                realZipFile, archive,
+                                progressChangeListener);
+
+                        new JsonPersist().write(localUploadFileMetadata, predictedZipFile);
+                    } catch (Exception e) {
+                        deleteIncompleteOutput(realZipFile);
+                        deleteIncompleteOutput(predictedZipFile);
+                        throw e;
+                    }
                     return Observable.just(new UploadFileResp().setData(localUploadFileMetadata)).cache();
                 }
             }).onErrorResumeNext(throwable -> {
@@ -260,4 +273,15 @@
             });
     }
 
+    /**
+     * Removes a file left behind by a failed compression step. A missing file is ignored and a
+     * failed delete is only logged, so the original error still reaches the caller.
+     */
+    private static void deleteIncompleteOutput(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.e(TAG, "compression2Zip", "failed to delete incomplete output " + path);
+        }
+    }
+
 }
